The sword slash colours are hard-coded in the particle trail: eleven separate particle calls carry literal blue, light-blue and white values. Because of this, a motion that wants the same slash with a fire or dark trail has to copy the whole class, which is close to three hundred lines. Subclasses should be able to give the trail their own colours while reusing the attack's timing, movement and particle layout unchanged. The existing attack must look exactly as it does today: the same three colours on the same particles.

The sword trail comes from `effect`. On every call while `effectCnt` is below `effectEndCnt`, it runs three passes. Each pass pushes eleven particles into `ps1`, `ps2` and `ps3`, which adds up to 18 for `ps1`, 9 for `ps2` and 6 for `ps3` per call, as the comment above the loop says. Every `add` call ends with three literal floats. They are 0.1f, 0.6f, 1.0f on the trail body, 0.4f, 0.8f, 1.0f on the particles thrown 0.2 and 0.1 ahead of the sword, and 1.0f, 1.0f, 1.0f on the white core. Nothing else in the class decides colour. The textures are picked once in the init block, and `particleEnd` only draws what was added.

The class exposes its other tuning values as protected statics: `BASE_MOTION_END`, `MOVE_X` and the `MOVE_MOTION_X` and `MOVE_MOTION_Y` tables. `section3` and `effect` are protected too. The class is clearly meant to be extended, and a neighbouring motion with the same slash in another element is probably the next thing built on it. Today such a subclass cannot override one method to change colour. It has to override `effect` wholesale and copy all eleven `add` calls just to swap the last three arguments. That is the gap.

I want three colours that a subclass can replace, matching the three roles the literals already play. The trail colour goes on the first `ps1` particle, the first `ps2` particle and both `ps3` particles. The spark colour goes on the four lead particles, two in `ps1` and two in `ps2`. The core colour goes on the three white `ps1` particles: the second plain one and the white one in each lead group. That is 4 + 4 + 3 = 11, one colour for each `add` in a pass, so every literal has a role and none is left behind.

I give each role a protected hook method returning a three-element float array in red, green, blue order. Each default returns a matching protected static final array that holds today's values. The static arrays follow the file's own habit of keeping tables as `protected static final float[]`. The methods are what let a subclass change the colour, because static fields cannot be overridden.

There are other ways to do this. One is to store the colours on the `Counter` next to `texture1` through `texture3`. That would mean new fields in another class whose other users I cannot vouch for. It would also tie the colour to the per-attack counter when the colour really belongs to the motion type. Another is to pass colours through a constructor. Motions like this are probably created by the framework from an ID with no arguments, so a constructor parameter would likely need changes wherever they are built. A third is to make `effect` take colour arguments. `section3` is its only caller here, and a subclass would then have to override `section3` as well. Overridable getters keep the change inside this class and leave every existing call and signature as it is.

Inside `effect`, I read the three arrays once at the start of the emitting branch into locals `trailColor`, `sparkColor` and `coreColor`. Each `add` then passes `[0]`, `[1]` and `[2]` of the right one. Reading once per call, rather than once per particle, keeps the hooks out of the inner loop and means a whole call uses one consistent colour. The hooks are only consulted while emission runs. Once `effectCnt` reaches `effectEndCnt` the branch is skipped, and `particleEnd` keeps drawing particles that already carry their colour. A subclass that varies colour over time can do so, but only over the emitting stretch.

Take a non-enemy attacker at the first call of section three. Today the first `ps1` particle is added at `x`, with y up to 0.05 above the passed y, a size up to 0.5, a sideways value between 0 and -0.1, 0.0, and colour 0.1, 0.6, 1.0. With the change and no override, `getEffectTrailColor` returns `EFFECT_TRAIL_COLOR`. That is {0.1f, 0.6f, 1.0f}, so the same particle receives exactly the same three values. Every other argument is untouched, and the random calls keep the same order and count, so the random sequence is consumed identically.

Now take a subclass that overrides only the trail hook to return {1.0f, 0.3f, 0.1f}. Its first `ps1` particle, first `ps2` particle and both `ps3` particles come out orange-red. The four lead particles keep the light blue 0.4, 0.8, 1.0 and the three core particles stay white. That is why I split the roles instead of offering one tint. A fire sword wants a white-hot core and perhaps yellow sparks, not everything painted one colour.

The hooks must return arrays with at least three entries. A shorter array throws `ArrayIndexOutOfBoundsException` on the first emitting frame. I say so in the Javadoc rather than guard against it, because nothing else in the file validates its tables either. The more likely failure is a subclass mutating the shared default array, which would recolour every `UnitMotion150` in the battle. I document that `effect` only reads the arrays and that they must not be modified. I choose not to return defensive copies, since that would allocate three arrays per frame on a GL thread for no gain in the normal case.

The class header comment describes what section three draws and how the `Counter` carries the particles. I add a sentence saying the trail colours come from overridable hooks while timing and movement stay fixed, so the header remains an accurate summary. The comment above the loop is still true as written, including the per-call counts. I extend it to say the colours are read once per call. The comment on the lead particles talks about offsets and the fifth argument, not colour, so it stays correct.

Callers of `attack`, `getMinHpBarWaitCnt` and the protected members see nothing different. Return values, frame thresholds, sounds, the camera flag and the sword position are all outside the change. The new members are protected, so no public surface grows, though classes in the same package can reach them as well as subclasses.

A test should pin two things. The first is that the default hooks return arrays equal to {0.1f, 0.6f, 1.0f}, {0.4f, 0.8f, 1.0f} and {1.0f, 1.0f, 1.0f}, so the stock slash is guarded. The second needs a `ParticleSystem` that can be inspected or spied, probably by swapping in a recording instance on the `Counter` after the first call. With a subclass overriding one hook, one `effect` call should record 12 particles in that hook's colour. For the trail hook those are four per pass across three passes: three in `ps1`, three in `ps2` and all six in `ps3`. The remaining 21 particles should keep their default colours.

A final check worth adding is that once `effectCnt` reaches `effectEndCnt`, an `effect` call adds no particles and does not need the hooks. That confirms the colour lookup sits inside the emitting branch and cannot disturb the draw-only frames.

@@ -3,7 +3,9 @@
  * 0–15 run section1, frames 16–31 run section2 with a flag, and frames 32–72 run section3. Later
  * frames draw both units standing. section3 draws the struck target, a sword sprite, the attacker
  * moving along the MOVE_MOTION tables and the particle trail from effect, all mirrored by
- * enemyFlg. The Counter on unitDto carries the particle systems from frame to frame.
+ * enemyFlg. The Counter on unitDto carries the particle systems from frame to frame. The trail
+ * colours come from overridable hooks, so a subclass can recolour the slash while the timing,
+ * movement and particle layout stay the same.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -49,6 +51,24 @@
 			, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f
 			, 0.23f, 0.22f, 0.20f, 0.14f, 0.08f
 	};
+
+	/**
+	 * Default colour of the trail body, as red, green and blue. Returned by getEffectTrailColor and
+	 * must not be modified, since every instance shares it.
+	 */
+	protected static final float[] EFFECT_TRAIL_COLOR = new float[]{ 0.1f, 0.6f, 1.0f };
+
+	/**
+	 * Default colour of the particles thrown ahead of the sword, as red, green and blue. Returned
+	 * by getEffectSparkColor and must not be modified.
+	 */
+	protected static final float[] EFFECT_SPARK_COLOR = new float[]{ 0.4f, 0.8f, 1.0f };
+
+	/**
+	 * Default colour of the white core particles, as red, green and blue. Returned by
+	 * getEffectCoreColor and must not be modified.
+	 */
+	protected static final float[] EFFECT_CORE_COLOR = new float[]{ 1.0f, 1.0f, 1.0f };
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -182,6 +202,11 @@
 			unitDto.atkCounter.effectEndCnt = 40;
 		}
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+			// The colours are read once per call from the overridable hooks, so every particle of
+			// one call shares them.
+			float[] trailColor = this.getEffectTrailColor();
+			float[] sparkColor = this.getEffectSparkColor();
+			float[] coreColor = this.getEffectCoreColor();
 			// Each call makes three passes, adding 18 particles to ps1, 9 to ps2 and 6 to ps3. The
 			// fourth argument is positive for enemyFlg, the same direction the sword moves.
 			for(int i = 0; i < 3; i++) {
@@ -191,28 +216,28 @@
 						0.5f * CommonUtil.random.nextFloat(),
 						(CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.1f : -0.1f)),
 						0.0f,
-						0.1f, 0.6f, 1.0f);
+						trailColor[0], trailColor[1], trailColor[2]);
 				unitDto.atkCounter.ps1.add(
 						x,
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						0.2f * CommonUtil.random.nextFloat(),
 						(CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.1f : -0.1f)),
 						0.0f,
-						1.0f, 1.0f, 1.0f);
+						coreColor[0], coreColor[1], coreColor[2]);
 				unitDto.atkCounter.ps2.add(
 						x,
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						0.3f * CommonUtil.random.nextFloat(),
 						(CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.1f : -0.1f)),
 						0.0f,
-						0.1f, 0.6f, 1.0f);
+						trailColor[0], trailColor[1], trailColor[2]);
 				unitDto.atkCounter.ps3.add(
 						x,
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						0.3f * CommonUtil.random.nextFloat(),
 						(CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.1f : -0.1f)),
 						0.0f,
-						0.1f, 0.6f, 1.0f);
+						trailColor[0], trailColor[1], trailColor[2]);
 				// Only this ps3 particle starts up to 0.5 away from x, on the side opposite the
 				// sword's travel.
 				unitDto.atkCounter.ps3.add(
@@ -221,7 +246,7 @@
 						0.3f * CommonUtil.random.nextFloat(),
 						(CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.1f : -0.1f)),
 						0.0f,
-						0.1f, 0.6f, 1.0f);
+						trailColor[0], trailColor[1], trailColor[2]);
 				// The next six particles start 0.2 and then 0.1 ahead along the sword's travel.
 				// They use twice the sideways range and a fifth argument of up to 0.02 or 0.04
 				// instead of 0.
@@ -231,42 +256,42 @@
 						CommonUtil.random.nextFloat() * 0.5f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.02f,
-						0.4f, 0.8f, 1.0f);
+						sparkColor[0], sparkColor[1], sparkColor[2]);
 				unitDto.atkCounter.ps1.add(
 						x + ((unitDto.enemyFlg) ? 0.2f : -0.2f),
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						CommonUtil.random.nextFloat() * 0.2f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.02f,
-						1.0f, 1.0f, 1.0f);
+						coreColor[0], coreColor[1], coreColor[2]);
 				unitDto.atkCounter.ps2.add(
 						x + ((unitDto.enemyFlg) ? 0.2f : -0.2f),
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						CommonUtil.random.nextFloat() * 0.3f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.02f,
-						0.4f, 0.8f, 1.0f);
+						sparkColor[0], sparkColor[1], sparkColor[2]);
 				unitDto.atkCounter.ps1.add(
 						x + ((unitDto.enemyFlg) ? 0.1f : -0.1f),
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						CommonUtil.random.nextFloat() * 0.5f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.04f,
-						0.4f, 0.8f, 1.0f);
+						sparkColor[0], sparkColor[1], sparkColor[2]);
 				unitDto.atkCounter.ps1.add(
 						x + ((unitDto.enemyFlg) ? 0.1f : -0.1f),
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						CommonUtil.random.nextFloat() * 0.2f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.04f,
-						1.0f, 1.0f, 1.0f);
+						coreColor[0], coreColor[1], coreColor[2]);
 				unitDto.atkCounter.ps2.add(
 						x + ((unitDto.enemyFlg) ? 0.1f : -0.1f),
 						y + (CommonUtil.random.nextFloat() * 0.05f),
 						CommonUtil.random.nextFloat() * 0.3f,
 						((unitDto.enemyFlg) ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(),
 						CommonUtil.random.nextFloat() * 0.04f,
-						0.4f, 0.8f, 1.0f);
+						sparkColor[0], sparkColor[1], sparkColor[2]);
 			}
 		}
 
@@ -275,6 +300,42 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * 剣エフェクトの軌跡の色
+	 *
+	 * Subclasses override this to recolour the trail body. The array must hold red, green and blue
+	 * in that order. effect() reads it once per emitting call and never modifies it.
+	 *
+	 * @return 色（R, G, B）
+	 */
+	protected float[] getEffectTrailColor() {
+		return EFFECT_TRAIL_COLOR;
+	}
+
+	/**
+	 * 剣エフェクトの先行パーティクルの色
+	 *
+	 * Subclasses override this to recolour the particles thrown ahead of the sword. The array must
+	 * hold red, green and blue in that order.
+	 *
+	 * @return 色（R, G, B）
+	 */
+	protected float[] getEffectSparkColor() {
+		return EFFECT_SPARK_COLOR;
+	}
+
+	/**
+	 * 剣エフェクトの芯の色
+	 *
+	 * Subclasses override this to recolour the core particles. The array must hold red, green and
+	 * blue in that order.
+	 *
+	 * @return 色（R, G, B）
+	 */
+	protected float[] getEffectCoreColor() {
+		return EFFECT_CORE_COLOR;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 22;
